Add optional retries to the chunked fetch helper, so that a chunk whose call fails or throws is tried again a configurable number of times before it counts as failed.

Today one failed or throwing call drops that chunk's data for good. For a large list, a single transient hiccup turns the whole result into a partly-failed one, and the caller can only repeat everything. The retry count should apply to both the single-call path and the chunked path. Existing calls that do not ask for retries must behave exactly as they do now.

The divide method cuts the list into consecutive chunks of at most divideSize and calls divideCallback.process once per chunk. A result that is not a success marks the run as not fully successful. An exception thrown from the callback is caught in the loop and counts the same way. In both cases that chunk's data is lost, and the merged result gets ERR_PARTLY_FAILED or ERR_GET_DATA_FAILED. Nothing gives a chunk a second chance. For a list that spans many chunks, one transient failure is enough to degrade the result, and the only recovery open to the caller is to run every chunk again.

I want to keep the existing three-argument signature, because the permission-fetching proxy calls it with a size and an anonymous callback. I will add a four-argument overload that takes maxRetries before the callback. The old method delegates to it with 0. The retry logic itself goes into a small private helper, processWithRetry. It makes up to Math.max(0, maxRetries) + 1 attempts and returns as soon as a result is successful. It also returns when the last attempt has been used, whatever that result is. A RuntimeException is retried while attempts remain and rethrown on the last one. The callback declares no checked exceptions, so apart from an Error nothing else can escape it. I could have wrapped the loop body in another loop, but then the single-call path would get no retries. A per-chunk helper serves both paths and leaves the loop's own bookkeeping untouched.

The single-call path needs care. Today, for a list no longer than divideSize, it returns the callback's result as it is and lets any exception propagate. The helper checks attempt >= attempts before it calls ret.isSuccess(). This means that with zero retries the first result comes back untouched, even when it is null, and an exception still propagates, because the last attempt rethrows. With retries, a null result on an earlier attempt raises a NullPointerException inside the try, and that attempt counts as failed and is retried. That seems right. In the chunked loop, the helper's final result or final exception reaches the same success branch, failure branch and catch block as before. So the error logs, the result codes and the merge order stay as they are.

Take an example with 25 items and divideSize 10, where the callback for [10,20) fails once and then succeeds. Under the present lines the chunks [0,10) and [20,25) merge, the middle chunk is logged as failed, fullySucc is false and fullyFail is false. The result carries ERR_PARTLY_FAILED. Under the new lines, called with maxRetries 1, the second attempt on [10,20) succeeds, all three maps merge, and the result keeps the default code. Called through the old signature, the outcome is identical to today's.

A second example is a list of 5 items with divideSize 10, whose callback throws on every call. Today the exception reaches the caller after one call. With maxRetries 2 the callback runs three times, two warnings are logged, and the third exception reaches the caller unchanged.

Negative maxRetries values are clamped to a single attempt, not treated as an error. This matches the simple, forgiving style of the rest of the helper. Retries run immediately, with no delay between them. A backoff would need a sleep policy that the file has no notion of, so I keep the option to a count. Each retry logs a warn line with the attempt number, so a chunk that recovered still leaves a trace. The final failure keeps its existing error line. The header comment has to say that retries exist and that the single-call path honours them too.

Tests should cover several cases. The old signature calls the callback exactly once per chunk. A chunk that fails once is recovered with maxRetries 1, and the result then has the default code. A chunk that always fails gives ERR_PARTLY_FAILED after 1 + maxRetries calls. An always-throwing callback on a short list is called 1 + maxRetries times and then rethrows. A negative maxRetries means one call. A null result with zero retries is still returned as null.

@@ -2,7 +2,8 @@
  * Splits a list into consecutive chunks of at most divideSize, hands each chunk to a callback and
  * merges the maps from successful chunks into one result. The result code tells whether every
  * chunk, some chunks or no chunk succeeded. A list no longer than divideSize goes to the callback
- * in one call, and that result is returned as it is.
+ * in one call, and that result is returned as it is. Optionally a failed or throwing call is tried
+ * again, up to maxRetries more times, before that chunk (or the single call) counts as failed.
  */
 package com.taobao.wireless.mtopdc.util;
 
@@ -19,7 +20,16 @@
     private static Logger logger = LoggerFactory.getLogger(DivideUtil.class);
 
     public static <T> DCResult<Map> divide(List<T> allData, int divideSize, DivideCallback<T> divideCallback) {
-        if (allData.size() <= divideSize) return divideCallback.process(allData);
+        return divide(allData, divideSize, 0, divideCallback);
+    }
+
+    /**
+     * Like divide without retries, but each call that fails or throws is repeated up to maxRetries
+     * more times. maxRetries of 0 or less means a single attempt, exactly as before.
+     */
+    public static <T> DCResult<Map> divide(List<T> allData, int divideSize, int maxRetries,
+                                           DivideCallback<T> divideCallback) {
+        if (allData.size() <= divideSize) return processWithRetry(allData, maxRetries, divideCallback);
 
         int fromId = 0;
         boolean fullySucc = true;
@@ -30,7 +40,7 @@
             int toId = Math.min(allData.size(), fromId + divideSize);
             try {
                 List<T> subList = allData.subList(fromId, toId);
-                DCResult<Map> ret = divideCallback.process(subList);
+                DCResult<Map> ret = processWithRetry(subList, maxRetries, divideCallback);
                 if (!ret.isSuccess()) {
                     fullySucc = false;
                     logger.error("DivideUtil.process fail.interval:{}", fromId + "-" + toId);
@@ -59,6 +69,22 @@
         return ret;
     }
 
+    private static <T> DCResult<Map> processWithRetry(List<T> subList, int maxRetries,
+                                                      DivideCallback<T> divideCallback) {
+        int attempts = Math.max(0, maxRetries) + 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DCResult<Map> ret = divideCallback.process(subList);
+                // The last attempt's result is returned as it is, whatever it holds.
+                if (attempt >= attempts || ret.isSuccess()) return ret;
+                logger.warn("DivideUtil.process fail, retrying.attempt:{}", attempt);
+            } catch (RuntimeException e) {
+                if (attempt >= attempts) throw e;
+                logger.warn("DivideUtil.process err, retrying.attempt:{}", attempt, e);
+            }
+        }
+    }
+
     public interface DivideCallback<T>{
         DCResult<Map> process(List<T> subList);
     }
